The time-type bottom sheet never shows which of its four options is the one currently in effect. Every time it opens, all four rows look the same, even when the screen behind it has already filtered by one of them. Users cannot tell what is active, and re-picking the same type looks like a new choice.

Callers should be able to tell the sheet which type is current, using the same "1" to "4" values it reports back, and have that row clearly marked. Sheets opened without such a hint must look exactly as they do today.

Today the dialog inflates its layout, finds four TextViews (all, level, level2, level3) and gives each its own anonymous click listener. Each listener calls bottomDialog.onClickSelect with a fixed string, "1" through "4", then dismisses. Besides the listener, the only thing a caller can shape before showing the sheet is the first three labels, through setText. The sheet keeps no state about which option the caller is already using, so every option is drawn exactly as the layout describes it.

That is the gap. The two purchase fragments that use this sheet open it to change a time filter. One of them probably keeps the last reported value, because the whole point is to filter by it. Nothing lets that value travel back into the sheet. The caller already holds the right key, since the sheet hands out "1" to "4". So the natural input for marking the current row is that same string, not an index or a view id. A caller can then feed back whatever onClickSelect last gave it, with no translation.

I will add a public setSelectedType(String) that stores the value in a new field, mSelectedType, and a private showSelectedType() that applies it to the views. The marking puts the matching TextView into the selected state with setSelected(true) and draws its text bold. The selected state lets a state-list in the layout react if the layout ever uses one. The bold face makes the mark visible even with the current drawables, which probably do not define a selected look. A value of null, an empty string, or anything outside "1" to "4" matches no row, so nothing is marked.

To connect a value to a row, the sheet needs the four views in reporting order. Right now that mapping exists only as four separate literals inside four copies of the same listener. Rather than write a second, parallel mapping in the marking code, I will keep the views in a TextView[] options field in the order all, level, level2, level3. The value each reports is then its position plus one. The four listeners collapse into one loop that builds the listener with a final String type = String.valueOf(i + 1). That keeps a single source for the view-to-value pairing, so the click side and the marking side cannot drift apart. The reported values stay identical: all still reports "1" and level3 still reports "4". The loop body keeps the existing remark that setBottomDialogListener is required before any tap, and it still calls the listener with no null check and then dismisses, as every listener does today.

I considered updating mSelectedType on each tap, so that a reused instance would remember the last pick by itself. I am not doing that. A sheet that nobody has told about a selection would start showing one after its first use, which changes how it looks for callers that never asked for marking. Leaving the caller in charge keeps the default exactly as it is. A caller that wants the behaviour just calls setSelectedType with what it received.

Bold needs care so that an unmarked sheet is unchanged. Simply setting Typeface.DEFAULT on the other rows would overwrite any typeface the layout gives them. So when onCreateView builds the options array, it also records each view's own typeface from getTypeface() in a parallel typefaces array. A marked row gets setTypeface(original, Typeface.BOLD), and an unmarked row gets setTypeface(original) back. With no selection, every row is reset to the face it was inflated with and setSelected(false) matches the default state, so nothing visible changes. That needs the android.graphics.Typeface import, a platform class.

Timing matters, because callers configure the fragment before it has views. setSelectedType therefore stores the value first and then calls showSelectedType, which returns at once when options is still null. onCreateView calls showSelectedType right after the label block and before return frView, so a value set before showing is applied when the views exist. If a caller changes the value while the sheet is open, the same call updates the live views at once. After the view is torn down, options still points at the old detached views, and touching their selected state or typeface is harmless.

Take a caller that calls setSelectedType("2") and then shows the sheet. Today the sheet has no such method, and all four rows render plainly. With the new lines, onCreateView records the four typefaces and showSelectedType compares "1", "2", "3" and "4" against "2". Only level, at index 1, matches, so it becomes selected and bold, while all, level2 and level3 get their recorded faces back and stay unselected. Tapping level still reports "2" and dismisses, exactly as before.

Take a caller that passes "5", or never calls the setter at all. No String.valueOf(i + 1) equals it, so every row is reset to its own typeface and left unselected, which looks the same as the sheet does today. A null needs no special case, because "1".equals(null) is simply false.

The uses already in the program keep working untouched. MachinePurchaseFragment configures a fresh instance through apply, and MachineTeamPurchaseFragment holds an instance and sets the listener. Neither calls anything whose signature changes. setText, setBottomDialogListener and BottomDialogListener all stay as they are. The setText block keeps its rule that the three labels apply only together and only when the first is non-empty. The marking runs after that block, so a custom label and a mark can both apply to the same row. The onCreate recreation guard is untouched. A recreated sheet still closes, so a lost mSelectedType never shows wrongly.

The header comment describes what the sheet offers callers, so it gains a sentence about setSelectedType and how the mark looks. The new field and the helper get short comments in the file's English style, stating the "1" to "4" contract and what null means.

A test should pin down a few things. After setSelectedType("3") and showing, only level2 reports isSelected() and has a bold typeface. With no call, or with "0" or "5", no row is selected and each keeps the typeface it was inflated with. Calling setSelectedType("1") and then setSelectedType("4") on an open sheet moves the mark from all to level3 and clears it from all. Finally, clicking each row still delivers "1", "2", "3" and "4" in view order and dismisses, so the loop keeps the old reporting order.

@@ -2,10 +2,12 @@
  * Bottom sheet dialog fragment with four time-type choices, which report the strings "1" to "4" to
  * BottomDialogListener and then close the sheet. onCreateView reads the labels from setText and
  * the listener, so both must be set before the fragment is shown. onStart widens the window to the
- * screen width and pins it to the bottom.
+ * screen width and pins it to the bottom. setSelectedType marks the option that is currently in
+ * effect, using the same "1" to "4" values, by putting it in the selected state and drawing it bold.
  */
 package com.ixvaza.maker.uikit.widget;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -34,6 +36,18 @@
     private String mText2 = "";
     private String mText3 = "";
 
+    /**
+     * The option to mark as current, using the same "1" to "4" values the listener reports; null or
+     * any other value marks none.
+     */
+    private String mSelectedType;
+
+    /** The four options in the order of the values they report, "1" first. */
+    private TextView[] options;
+
+    /** Each option's typeface as inflated, restored whenever the option is not marked. */
+    private Typeface[] typefaces;
+
     /** The listener lives only in a field, so a sheet recreated by the framework closes. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,39 +74,22 @@
         level = (TextView) frView.findViewById(R.id.id_dialog_time_type_level);
         level2 = (TextView) frView.findViewById(R.id.id_dialog_time_type_level2);
         level3 = (TextView) frView.findViewById(R.id.id_dialog_time_type_level3);
-        all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called with no null check before dismiss, so
-                // setBottomDialogListener is required before any tap.
-                bottomDialog.onClickSelect("1");
-                dismiss();
-            }
-        });
-
-        level.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.onClickSelect("2");
-                dismiss();
-            }
-        });
-
-        level2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.onClickSelect("3");
-                dismiss();
-            }
-        });
-
-        level3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.onClickSelect("4");
-                dismiss();
-            }
-        });
+        options = new TextView[]{all, level, level2, level3};
+        typefaces = new Typeface[options.length];
+        for (int i = 0; i < options.length; i++) {
+            typefaces[i] = options[i].getTypeface();
+            // Option i reports i + 1, so all still reports "1" and level3 still reports "4".
+            final String type = String.valueOf(i + 1);
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called with no null check before dismiss, so
+                    // setBottomDialogListener is required before any tap.
+                    bottomDialog.onClickSelect(type);
+                    dismiss();
+                }
+            });
+        }
         // The three labels replace the layout text only together and only when the first is
         // non-empty, so callers keep the defaults by never calling setText.
         if(!"".equals(mText)) {
@@ -100,6 +97,7 @@
             level.setText(mText2);
             level2.setText(mText3);
         }
+        showSelectedType();
         return frView;
     }
 
@@ -107,6 +105,31 @@
         mText = text1;
         mText2 = text2;
         mText3 = text3;
+    }
+
+    /**
+     * Marks one option as the current choice. Pass the value the listener last reported, "1" to
+     * "4"; null or any other value marks none. May be called before or after the sheet is shown.
+     */
+    public void setSelectedType(String type) {
+        mSelectedType = type;
+        showSelectedType();
+    }
+
+    /** Marks the option whose value equals mSelectedType and clears the mark from the others. */
+    private void showSelectedType() {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = String.valueOf(i + 1).equals(mSelectedType);
+            options[i].setSelected(selected);
+            if (selected) {
+                options[i].setTypeface(typefaces[i], Typeface.BOLD);
+            } else {
+                options[i].setTypeface(typefaces[i]);
+            }
+        }
     }
 
     /**
